On the phrases screen, tapping the swap icon exchanges the two languages, reloads the categories and swaps the headings. The tap gives no visual feedback beyond the texts changing. Nothing stops a quick double tap from swapping twice: it reloads the categories twice and lands back where it started, so the tap looks ignored.

The icon should turn half a turn on each swap. Taps that arrive while it is still turning should be ignored, so one burst of taps gives exactly one swap. Every other click kind must behave as it does now.

Every kind from 0 to 7 forwards to its own owner. Any other kind falls into the default branch, which the phrases screen reaches with kind 8 on its swap icon. That branch first swaps PhrasesFragment.firstLangName and secLangName. It then splits on the static isSwapped flag. Each half exchanges firstLangCode and secLangCode, reads both heading texts, asks the view model to load categories for the new first language, writes the headings back crosswise, and flips isSwapped. The comment above the split already says both branches do the same steps in the same order, and reading them confirms it. Only their nesting style differs.

Nothing in that branch reacts to how fast the taps come. Take firstLangCode "en" and secLangCode "fr" with isSwapped false, and two taps close together. The first tap leaves first "fr" and second "en", loads categories for "fr", exchanges the headings and sets isSwapped to true. The second tap goes down the other half and undoes all of it: first "en", second "fr", categories for "en", headings back, isSwapped false. The user sees the list reload twice and ends where they began. The icon itself never moves, so nothing shows that a swap happened apart from the text.

The dictionary case in this same listener solves the double-tap problem with a short lock. It clears firstLaunch, posts a runnable 100 ms later on the clicked view to restore it, and ignores taps while it is cleared. I want the same effect here, but the flag there lives on DictionaryFragment, and I am not adding fields to PhrasesFragment from this file. A static flag on the listener would be shared by every instance, like isSwapped already is, and could leak a stuck lock across fragment instances. The clicked view is a better home for the lock. I disable it when the swap finishes and enable it again when its turn animation ends. Android does not deliver touch clicks to a disabled view. I also add an explicit isEnabled check at the top of the default branch, so a programmatic performClick that still reaches onClick is dropped before anything is swapped.

For the feedback I use the view's own animate() with rotationBy(180f), a duration from a new private constant of 250 ms, and withEndAction to re-enable the view. I prefer rotationBy over setting an absolute angle from isSwapped. isSwapped is static and outlives the fragment's view, so a recreated screen starts with the icon at 0 degrees even when isSwapped is true. An absolute target would then give a tap with no visible turn. rotationBy always turns by the same amount whatever the starting angle. The lambda captures v, which is effectively final, just as the dictionary branch's postDelayed lambda captures dictionary.

The animation and lock belong after isSwapped flips, so they run only when the whole swap succeeded. If a binding is missing, ParamChecks throws before that point. The icon then neither turns nor stays disabled, and a later tap is not locked out by a swap that never completed. I say so in the comment that already notes the codes are exchanged when the missing-binding check throws.

Adding the animation would mean writing the same five statements into both halves of the isSwapped split. Since the halves are identical, I keep a single path instead. The isSwapped-true half goes away, and the path that was labelled "for isSwapped false" serves every tap. isSwapped still flips at the end exactly as before, because it is public and static and other code may read it. After any number of taps, its value, the codes, the names and the headings are what they would be today with the same number of taps spaced apart.

The comments that explain the ordering lived in the half I drop, so I carry them to the remaining path. Both heading texts must be read before either is written, or the second setText copies back the value just set. The loadCategories call must come after the codes are swapped. The flag flips only after both headings are set. The en/fr example moves over unchanged. The comment that said the names are swapped "apart from the isSwapped branches below" becomes false, so it now says the names are swapped on every accepted tap, before the codes and headings. The comment after the flip about "the other branch" goes too.

The class comment promises that every other kind swaps the languages through static state. I extend it to say the icon turns half a turn and ignores taps while turning. The static-state warning stays as it is, since that has not changed.

With the same en/fr start and two taps 100 ms apart, the new code behaves differently. The first tap is accepted: names, codes and headings swap, categories load for "fr", isSwapped becomes true, the icon is disabled and starts a 250 ms half turn. The second tap reaches a disabled view and is never delivered. If it arrives via performClick, the isEnabled check breaks out before the names swap. The end state is first "fr", second "en", one category load, isSwapped true, and the icon at 180 degrees and enabled again. A third tap after the turn ends swaps back and turns the icon to 360 degrees.

Some edge cases need attention. If the view is detached or the animation cancelled, ViewPropertyAnimator probably still calls the end action, so the icon should not stay disabled. That is worth checking in a test. The lock is per view, so two phrases screens alive at once would not block each other, though both still share the static language state as before. The lock ignores taps only. It does not queue them, so a burst of five taps inside 250 ms gives exactly one swap.

Kinds 0 to 7 are untouched, including the dictionary lock and the history delete flow. The existing callers construct the listener exactly as they do today, and the phrases screen keeps passing 8.

A test should click the swap view twice in quick succession. It should then assert that firstLangCode and secLangCode are swapped once, that loadCategories ran once with the new first code, and that isSwapped flipped once. After the animation is advanced past its duration, it should assert that the view is enabled and its rotation is 180. A second test should clear the binding, expect the throw, and assert that the view stays enabled and unrotated. A third should call performClick on a disabled view and assert that nothing changed.

@@ -4,8 +4,9 @@
  * opening language selection, showing an ad, dismissing, a back action or navigating up. Kind 5
  * also runs the history screen's select-then-delete flow, with a confirmation dialog. Every other
  * kind swaps the phrases screen's two languages through static fields on PhrasesFragment and the
- * static isSwapped flag. Because that state is static, a swap made through one listener is seen by
- * every other listener and fragment instance in the process.
+ * static isSwapped flag, and turns the clicked swap icon half a turn; taps that arrive while the
+ * icon is still turning are ignored. Because that state is static, a swap made through one
+ * listener is seen by every other listener and fragment instance in the process.
  */
 package app.conversation;
 
@@ -52,6 +53,8 @@
     public final Object owner;
     /** Whether the phrases screen's two languages are swapped (kind 8). */
     public static boolean isSwapped;
+    /** How long the swap icon takes to turn half a turn, during which further taps are ignored. */
+    private static final long SWAP_TURN_DURATION_MS = 250L;
     public final int kind;
 
     public FragmentClickListener(Object owner, int kind) {
@@ -201,71 +204,33 @@
                 PhrasesFragment fragment6 = (PhrasesFragment) this.owner;
                 String phraseTag = PhrasesFragment.class.getSimpleName();
                 ParamChecks.checkNotNullParameter(fragment6, "this$0");
+                // While the swap icon is still turning from the previous tap it is disabled, and a
+                // tap that still reaches here (for example through performClick) is ignored before
+                // anything is swapped.
+                if (!v.isEnabled()) {
+                    break;
+                }
                 // Swap the source and target languages and their labels
                 CharSequence lang1;
-                // The display names are swapped on every tap, before and apart from the isSwapped
-                // branches below.
+                // The display names are swapped on every accepted tap, before the codes and
+                // headings below.
                 String firstName = PhrasesFragment.firstLangName;
                 PhrasesFragment.firstLangName = PhrasesFragment.secLangName;
                 PhrasesFragment.secLangName = firstName;
-                // Both branches do the same steps in the same order, and isSwapped is flipped at
-                // the end of either. Example: with firstLangCode "en" and secLangCode "fr", a tap
-                // leaves first "fr" and second "en", loads categories for "fr", exchanges the
-                // headings and flips isSwapped. The next tap reverses all of it.
-                if (isSwapped) {
-                    String focusChecker = PhrasesFragment.firstLangCode;
-                    String focus = PhrasesFragment.secLangCode;
-                    PhrasesFragment.firstLangCode = focus;
-                    PhrasesFragment.secLangCode = focusChecker;
-                    FragmentPhrasesBinding binding = fragment6.binding;
-                    if (binding != null) {
-                        // Both heading texts are read before either is written, otherwise the
-                        // second setText would copy back the value just set.
-                        lang1 = ((TextView) binding.txtHeadingChild).getText();
-                        FragmentPhrasesBinding binding2 = fragment6.binding;
-                        if (binding2 != null) {
-                            CharSequence lang2 = ((TextView) binding2.txtHeadingParent).getText();
-                            PhrasesViewModel viewModel = (PhrasesViewModel) fragment6.viewModelLazy.getValue();
-                            // Categories load for the new first language, so this call has to come
-                            // after the codes are swapped.
-                            viewModel.loadCategories(PhrasesFragment.firstLangCode);
-                            FragmentPhrasesBinding binding3 = fragment6.binding;
-                            if (binding3 != null) {
-                                ((TextView) binding3.txtHeadingChild).setText(lang2);
-                                FragmentPhrasesBinding binding4 = fragment6.binding;
-                                if (binding4 != null) {
-                                    ((TextView) binding4.txtHeadingParent).setText(lang1);
-                                    // The flag flips only after both headings are set. A missing
-                                    // binding throws before this line, leaving the codes and names
-                                    // swapped but isSwapped unchanged.
-                                    isSwapped = !isSwapped;
-                                } else {
-                                    ParamChecks.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                ParamChecks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            ParamChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        ParamChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    break;
-                }
-
-                // Path for isSwapped false: same swap, reload and heading exchange as above.
+                // Exchange the codes, then read both heading texts before writing either,
+                // otherwise the second setText would copy back the value just set. Categories load
+                // for the new first language, so that call comes after the codes are swapped.
+                // Example: with firstLangCode "en" and secLangCode "fr", a tap leaves first "fr"
+                // and second "en", loads categories for "fr", exchanges the headings and flips
+                // isSwapped. The next tap reverses all of it. The work is the same whichever way
+                // isSwapped points, so one path serves both.
                 String focusChecker = PhrasesFragment.firstLangCode;
                 String focus = PhrasesFragment.secLangCode;
                 PhrasesFragment.firstLangCode = focus;
                 PhrasesFragment.secLangCode = focusChecker;
                 FragmentPhrasesBinding binding = fragment6.binding;
                 // If the binding is missing, the codes have already been exchanged when this
-                // throws.
+                // throws, and the swap icon neither turns nor locks.
                 if (binding == null) {
                     ParamChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -294,8 +259,18 @@
                 }
 
                 ((TextView) binding7.txtHeadingParent).setText(lang1);
-                // After this flip the next tap takes the other branch, which does the same work.
+                // The flag flips only after both headings are set. A missing binding throws before
+                // this line, leaving the codes and names swapped but isSwapped unchanged.
                 isSwapped = !isSwapped;
+                // Turn the icon half a turn as feedback and ignore further taps until the turn
+                // ends. rotationBy keeps adding, so each tap turns it by the same amount whatever
+                // the current angle.
+                v.setEnabled(false);
+                v.animate()
+                        .rotationBy(180f)
+                        .setDuration(SWAP_TURN_DURATION_MS)
+                        .withEndAction(() -> v.setEnabled(true))
+                        .start();
         }
     }
 }
